Simplify how `PersistenceCallable` counts placement hits. For kind 1, the steps that build a new MIDNIGHT cache and store a count of 1 are written out twice, once for a missing cache and once for a cache that fails `isValid`. The locked write to the map appears three times, so a change to the expiry or counting rule is easy to apply in only one branch. I want each rule stated once and `call()` to read as a plain choice between its three jobs. The value returned for each kind must stay the same, and the locking policy is out of scope.

The kind 1 job increments a count for `placementId` in `counterDAOImpl.counterCache` and returns the new count. It does this through two nested `if` statements with three outcomes: the cache exists and is valid, the cache exists but fails `isValid`, or there is no cache. Each outcome sets `counter` and then writes it to the map inside a `synchronized` block, so the same write stands in three places.

The last two outcomes are really one. Both set `counter` to 1, both call `ExpiryGmtDataBuilder.build` with `ExpirationPolicy.MIDNIGHT`, `timeString` and an empty `HashMap`, and both store the count under the lock. Only the comments differ. If the policy or the starting map ever has to change, someone must notice that there are two copies, and nothing in the code links them.

Some leftovers also make the branch harder to read. The whole `if` is assigned to `val data`, which no later line of the branch uses, and the name is easily confused with the `data` property of the cache. `counter` is a `var` declared without a value at the top of the branch, so the reader has to follow every path to see that it is always assigned. A single expression can replace both.

The underlying observation is that two separate questions are mixed together. The first is whether the present cache can still be used. The second is what the next count is for this placement. Once the first question is settled, the second has one answer: take the stored count, or 0 if there is none, and add 1. A newly built cache starts from an empty map, so that expression gives 1 there without a special case. This relies on `build` exposing the map it is given, or at least an empty one, through `data`. That is probably so, because the present code writes to `data` straight after building, but it should be confirmed in the builder.

I therefore put the first question into a private function, `renewCounterCacheIfStale`, which takes the DAO and `timeString`. It reads `counterCache` into a local `val`, so the null check and the call to `isValid` fit into one condition without `!!`. The `||` short-circuits, so a missing cache is still replaced without consulting `trueTime`. The function returns nothing and simply leaves a usable cache in the DAO. It could return the cache instead, but then the counting lines would work on a returned reference rather than on the DAO property they use today, and I prefer to leave that access as it is.

A smaller alternative is to extract only the build and the first write, and call that from both failing branches. That removes one copy but keeps the nested `if`, the unassigned `var` and two forms of the locked write. Joining the two conditions removes the cause of the repetition, so I choose that.

Take a valid cache that holds 4 for a placement. Today the code reads 4, increments `counter` to 5, stores 5 and returns 5. With the new lines the renewal function does nothing, the expression `(4) + 1` gives 5, and 5 is stored and returned. A valid cache with no entry for the placement gives 0 and then 1 in both versions.

Now take a cache that fails `isValid` and holds 7 for one placement, while the call is for another. Today the cache is replaced, 1 is stored for the placement being counted, and the 7 is gone. With the new lines the renewal function replaces the cache, the lookup finds nothing, and 1 is stored and returned, with the 7 discarded in the same way. A null `counterCache` takes the same path and also returns 1.

Concurrency needs an honest word. The present code reads the old count and replaces the cache outside the `synchronized` block, and only the write is locked, so overlapping calls can already lose a hit. I keep that boundary where it is. There is one difference in timing: when two threads both renew the cache, the second may now find the first one's count and return 2, whereas today each of them returns 1. That outcome depends on a race in either form, and calls that do not overlap see no difference. Widening the lock is a separate decision about behaviour, and I do not want to hide it inside a refactoring.

The shape of `call()` can follow the same idea. Each kind currently ends in its own `return`, although every kind produces exactly one value. Using `when(kind)` as the returned expression lets kind 0 become one line, lets kind 1 end in `counter`, and lets the credential job end in its inner `when`. The casts stay inside their branches and kind 1 still does all three before it touches the cache, so a param of the wrong type still fails with `ClassCastException` at the cast. I leave the credential rules themselves alone, since they repeat nothing that this work is about.

The comments have to move with the code. The explanation of validity belongs on the new function and must now cover a missing cache too, and the note on counting from 0 should mention a cache that was just replaced. A test should pin down four cases for kind 1: a null cache returns 1, a valid cache holding 4 returns 5, a valid cache without the placement returns 1 and keeps the other entries, and an invalid cache returns 1 and drops them. One check each for kind 0 and for a credential read would confirm that the returned expression still delivers their values.

@@ -27,47 +27,21 @@
     override fun call(): Any {
         // Passing a param of the wrong type for the chosen kind fails with ClassCastException at
         // the cast.
-        when(kind){
-            0 -> {
-                return LogServiceImpl.invokeGenericPopUpButtonClicked(param1 as LogServiceImpl, param2 as String, param3 as String)
-            }
+        return when(kind){
+            0 -> LogServiceImpl.invokeGenericPopUpButtonClicked(param1 as LogServiceImpl, param2 as String, param3 as String)
             1 -> {
-                var counter : Int
                 val counterDAOImpl =  param1 as AdsCacheCounterDAOImpl
                 val timeString = param2 as String
                 val placementId = param3 as String
-                // Validity is judged from the DAO's trueTime clock together with timeString. A
-                // cache that fails isValid is replaced rather than updated.
-                val data = if(counterDAOImpl.counterCache != null) {
-                    if(counterDAOImpl.counterCache!!.isValid(counterDAOImpl.trueTime.currentTime.time,timeString)) {
-                        // A placement not yet in the map counts from 0, so its first hit returns
-                        // 1; a stored 4 becomes 5.
-                        counter = counterDAOImpl.counterCache!!.data[placementId] ?: 0
-                        counter++
-
-                        synchronized(counterDAOImpl.counterCache!!) {
-                            counterDAOImpl.counterCache!!.data[placementId] = counter
-                        }
-                    } else {
-                        // The replacement cache holds only this placement with a count of 1, so
-                        // counts kept for other placements are discarded.
-                        counter = 1
-                        counterDAOImpl.counterCache = ExpiryGmtDataBuilder.build(ExpirationPolicy.MIDNIGHT,timeString, HashMap<String,Int>())
-                        synchronized(counterDAOImpl.counterCache!!) {
-                            counterDAOImpl.counterCache!!.data[placementId] = counter
-                        }
-                    }
-                } else  {
-                    // With no cache yet, the first call builds one, and the first placement
-                    // counted gets 1.
-                    counter = 1
-                    counterDAOImpl.counterCache = ExpiryGmtDataBuilder.build(ExpirationPolicy.MIDNIGHT,timeString, HashMap<String,Int>())
-                    synchronized(counterDAOImpl.counterCache!!) {
-                        counterDAOImpl.counterCache!!.data[placementId] = counter
-                    }
+                renewCounterCacheIfStale(counterDAOImpl, timeString)
+                // A placement not yet in the map counts from 0, so its first hit returns 1; a
+                // stored 4 becomes 5. A cache that was just replaced is empty and also gives 1.
+                val counter = (counterDAOImpl.counterCache!!.data[placementId] ?: 0) + 1
+                synchronized(counterDAOImpl.counterCache!!) {
+                    counterDAOImpl.counterCache!!.data[placementId] = counter
                 }
                 // The returned value is the count after this call, boxed as Any for the Callable.
-                return counter
+                counter
             }
             else -> {
                 val credential = param1 as AuthenticateDAO.Credential
@@ -75,7 +49,7 @@
                 val credentialDAO = param3 as CredentialDAOImpl
                 // EMAIL and GMT choose a preferences reader by encryption method. Any other
                 // credential yields an empty string.
-                return when(credential){
+                when(credential){
                     AuthenticateDAO.Credential.EMAIL -> {
                         // For EMAIL, any method other than TWO_FISH or SHA_256, such as NONE,
                         // throws RuntimeException.
@@ -100,4 +74,14 @@
             }
         }
     }
+
+    // Validity is judged from the DAO's trueTime clock together with timeString. A cache that is
+    // missing or fails isValid is replaced by an empty one rather than updated, so counts kept
+    // for other placements are discarded.
+    private fun renewCounterCacheIfStale(counterDAOImpl: AdsCacheCounterDAOImpl, timeString: String) {
+        val cache = counterDAOImpl.counterCache
+        if(cache == null || !cache.isValid(counterDAOImpl.trueTime.currentTime.time,timeString)) {
+            counterDAOImpl.counterCache = ExpiryGmtDataBuilder.build(ExpirationPolicy.MIDNIGHT,timeString, HashMap<String,Int>())
+        }
+    }
 }
